QR pairing runs in full even when the scanned or intent-supplied payload is missing or only whitespace. It reads contact and chat counts and calls the pairing helper for nothing. Such payloads should get the invalid-QR feedback immediately instead, without sending account details.

Today the coroutine body goes straight into pairing on its first run. It builds the pairing JSON from the contact count, the one-to-one chat count and the flag-derived settings. Then it hands `$qrData` to `startQrPairing`. Nothing checks the payload first. A null or whitespace-only string still causes account data to be read, serialized and passed along. The user sees the invalid-QR runnable only if the helper happens to answer with a `PairingFailure` whose message is exactly "onInvalidQrCode". Other failures just return Unit silently. How the helper treats an empty payload probably varies, so the feedback is unreliable for a case we can decide locally.

I want to check the payload at the top of `case 0`, right after `throwOnFailure`. If `$qrData` is null or `trim().isEmpty()`, the body posts the same `ActivityRunnable(activity, 49)` on `mainHandler` that the existing invalid-QR branch uses and returns `UnitValue.INSTANCE`. Reusing that runnable keeps the user-facing behaviour identical to a helper-reported invalid code, and I don't need to invent a new screen or message. I deliberately do not trim the payload before forwarding it. Non-blank data still goes to the helper unchanged, which keeps the existing contract with the helper and the pairing protocol.

The early return happens while `label` is still 0, so the coroutine simply completes. There is no suspended state to resume. Because the check runs before the late-init fields are read, a blank payload no longer throws for an uninjected `contactManager`. That is acceptable, since no pairing would happen anyway. The header comment claims the invalid-QR runnable fires only for the matching `PairingFailure`, so it has to describe the new blank-payload path as well.

Two examples show the difference. With `$qrData` equal to "   ", the current body builds the JSON and calls `startQrPairing` with "   ". The outcome depends on the helper. With the new check, runnable 49 is posted, the helper is never called, and Unit is returned. With `$qrData` equal to "abc", both versions behave the same. A test should pin down that null, "" and "\n" each post the runnable without invoking the helper, and that a non-blank payload still reaches the helper untouched.

@@ -2,9 +2,11 @@
  * Coroutine body for QR-code pairing. It builds a JSON object describing the local account:
  * individual contact count, one-to-one chat count, and settings derived from flags and
  * preferences. It passes that JSON, the scanned QR data and the view model's pairing source to the
- * coexistence helper's startQrPairing, then reacts to the result. The only case that triggers a UI
- * runnable on the main handler is a PairingFailure whose error message equals "onInvalidQrCode";
- * every other outcome returns Unit. The outer try rethrows every Throwable unchanged, so checked
+ * coexistence helper's startQrPairing, then reacts to the result. A null or whitespace-only QR
+ * payload skips pairing entirely and posts the invalid-QR UI runnable on the main handler right
+ * away; otherwise the only case that triggers that runnable is a PairingFailure whose error
+ * message equals "onInvalidQrCode", and every other outcome returns Unit. The outer try rethrows
+ * every Throwable unchanged, so checked
  * exceptions from JSONObject.put escape without a throws clause.
  */
 package com.lanvedor.coexistence.addons;
@@ -69,6 +71,13 @@
             switch (this.label) {
                 case 0:
                     ResultChecks.throwOnFailure($result);
+                    // An absent or whitespace-only payload can never pair, so it is reported as an
+                    // invalid QR code right away, before any account data is read or sent.
+                    if (this.$qrData == null || this.$qrData.trim().isEmpty()) {
+                        OnboardingLandingPageActivity blankQrActivity = this.this$0;
+                        ((BaseActivity) blankQrActivity).mainHandler.post(new ActivityRunnable(blankQrActivity, 49));
+                        return UnitValue.INSTANCE;
+                    }
                     OnboardingLandingPageViewModel value = (OnboardingLandingPageViewModel) this.this$0.viewModel.getValue();
                     String str = this.$qrData;
                     OnboardingLandingPageActivity activity = this.this$0;
